The check that a fetal heart record with a short heart-rate row plays without crashing proves little: it only looks for a label the record already shows when opened. It should also show that the doctor can still send a reading from that record afterwards and that the server keeps it.

After pressing play, the short-row test waits for the heart-rate file to be logged as read and then asserts that the text 宫缩 is found in the window. The record that fetalRecord hands back is described as already open on its contractions, so that label is most likely there before playback starts. Finding it afterwards says nothing about whether the screen survived the row of five values. The decor view can also probably still be searched once the activity has begun to close.

What matters to the doctor is that the record stays usable, so I want the test to finish the job: the screen is not closing, a reading can be typed and sent, and the measureResult with id 904 holds it as content. The steps for sending a reading already stand in aFetalHeartRecordIsRead, including the wait for the record to close and the lookup of 904. Copying them would leave two versions to keep in step, so I move them into one private method that takes the open record and the text, and both tests call it. Checking only isFinishing would be smaller, but it would miss a screen that is open and no longer responds.

The isFinishing check has to come before the reading is sent, because sending waits for that same flag to turn true; a record that had closed by itself would pass that wait at once. The label assertion stays. Sending also probably lets the main looper run on, so a failure that comes just after the file is logged has a better chance of surfacing.

Take a playback that makes the activity finish itself while its views remain: today the label is found and the test passes, whereas with the new check isFinishing is true and the test fails. With healthy playback, 胎心基线平稳，建议明日复测。 is sent and must come back unchanged as the content of 904. The ordinary reading test still sends 胎心基线正常，变异良好，继续按时监测。 and expects exactly that text. I use a different sentence in the short-row test so that a failure message shows which case it belongs to.

@@ -35,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,13 +159,7 @@
     @Test
     public void aFetalHeartRecordIsRead() throws Exception {
         TestAnswerActivity fetal = fetalRecord();
-        EditText reading = fetal.findViewById(R.id.ed_txt);
-        Taps.view(reading);
-        reading.setText("胎心基线正常，变异良好，继续按时监测。");
-        Taps.text(fetal, "发送");
-        JobRun.until("the record closes", fetal::isFinishing);
-        assertEquals("胎心基线正常，变异良好，继续按时监测。", server.records("measureResult").stream()
-                .filter(m -> m.get("id").getAsInt() == 904).findFirst().get().get("content").getAsString());
+        sendReading(fetal, "胎心基线正常，变异良好，继续按时监测。");
     }
 
     /** Playing a fetal heart record whose heart-rate file has a row of five values leaves the record open. */
@@ -177,6 +172,19 @@
         Taps.view(fetal.findViewById(R.id.tv_on));
         JobRun.until("the heart-rate file read", () -> !ShadowLog.getLogsForTag("下载文本完成").isEmpty());
         assertNotNull(Taps.find(fetal.getWindow().getDecorView(), "宫缩"));
+        assertFalse(fetal.isFinishing());
+        sendReading(fetal, "胎心基线平稳，建议明日复测。");
+    }
+
+    /** Sends the doctor's reading from the open fetal heart record and checks that the server keeps it. */
+    private void sendReading(TestAnswerActivity fetal, String text) throws Exception {
+        EditText reading = fetal.findViewById(R.id.ed_txt);
+        Taps.view(reading);
+        reading.setText(text);
+        Taps.text(fetal, "发送");
+        JobRun.until("the record closes", fetal::isFinishing);
+        assertEquals(text, server.records("measureResult").stream()
+                .filter(m -> m.get("id").getAsInt() == 904).findFirst().get().get("content").getAsString());
     }
 
     /** The fetal heart record waiting in the quick check's reading tab, open on its contractions. */
